When the system destroys and recreates the post composer, for example after a configuration change or while another app is in front, the circle the user picked and the vote they composed are lost. The screen goes back to the launch circle and the vote from the stored draft.

Both should survive recreation as the user left them, including a removed circle or a closed vote, and including whether the circle may be changed.

Removing the circle must also really leave the post without one. Today the bar is cleared but the old circle id is kept for publishing.

The composer holds two choices that live only in fields of this activity: the circle id and the attached vote. The comment on circleId says the value comes from the launching intent or from the circle picker result, so a recreated instance has only the intent to go on. Nothing hands it the picker's earlier answer. The vote is similar: once the view model reports that voting is available, the callback reads the JSON under communityVoteJson and shows whatever it finds. That is the stored draft, not what was on screen a moment earlier.

The platform already has a place for this, the instance state bundle. I prefer it to writing into MMKV. The draft keys represent something the user has chosen to keep, and CommunityNewVM writes the draft text from this activity's getInputText. Silently refreshing the draft vote whenever the screen goes to the background would turn an unsaved choice into a saved one. The bundle disappears when the user really leaves, which is the lifetime I want.

The circle needs more than its id. updateCircleBar takes the name, the logo and isToDefault, and passes the name and logo to circleTag.setData. None of these is kept in a field, so an id alone cannot redraw the tag. I record them inside updateCircleBar itself, because every change of the bar goes through its arguments there, and recording at each call would be easy to forget later.

isToDefault matters as much as the name. Its comment says it controls whether the delete button shows and whether the tag can be tapped. UnRegActivity opens this screen with a fixed circle through startWithCircle, while a plain start leaves the choice to the user. If I restored every circle as changeable, a fixed circle would become removable after a rotation. If I restored every circle as fixed, a picked one could no longer be cleared. So the flag travels with the circle.

Working through the saved circle exposes a defect in the delete branch. It calls updateCircleBar(true, false, "", "") and leaves circleId alone. Suppose circle 42 was picked and then deleted: the bar shows the plain entry, yet circleId is still 42, and the field's own comment says that value is passed to publish. Saving the state as it stands would also bring the deleted circle back after recreation, this time with an empty name. Setting circleId to -1 in that branch cures both, since -1 already means no circle.

The vote is harder because of timing. The availability answer arrives through a callback, and I should not assume whether it comes before or after onRestoreInstanceState. If it comes later, it would overwrite a restored vote with the draft. If it comes earlier, the draft is already showing when the bundle arrives. I therefore keep the restored JSON in a field and let one method, loadVote, choose between it and the draft. The callback calls that method, and restoration calls it again only if voting has already been confirmed.

Null and the empty string must mean different things in that field. Null means no vote state was restored, so the draft is used exactly as it is today. An empty string means the previous instance had voting available and no vote attached, so the draft must not reappear. With a draft vote of three options that the user has closed, the present callback shows those three options again after recreation. With the new code the saved value is "", loadVote parses nothing, and showVote receives null and hides the layout.

There is one more trap when saving. If the activity is destroyed before the availability answer arrives, the vote field is null only because nothing has been loaded yet. Writing an empty string at that point would record a closed vote that nobody closed, and the draft vote would be lost on the next instance. So the live vote is written only once voteAvailable is true. Before that, the value that was itself restored is passed on unchanged, which is null on a first launch. Two recreations in quick succession therefore still keep the vote.

If the answer is that voting is not available, voteAvailable stays false and loadVote never runs, so a restored vote cannot appear for a user who may not post one. The else branch, which keeps the vote button GONE, needs no change.

For serialisation I use Gson in both directions, the same library and the same Vote class that the callback already uses for the draft. That avoids assuming that Vote is Parcelable or Serializable. A parse failure is handled as it is now: the exception is printed and a null vote hides the layout. A failure while writing is also printed, and the state then goes out without a vote entry, so the next instance falls back to the draft rather than crashing in the background.

As a full example, take a composer opened without a circle, where the user picks circle 42 and composes a vote with three options. Today the recreated screen probably has circleId -1 again, since the intent carries no circle, and it shows the draft vote or none. With the change, the bundle holds 42, the circle's name and logo, true for the removable flag and the vote's JSON. onRestoreInstanceState puts 42 back and redraws the tag with its delete button, and the three options return once voting is confirmed.

The order with respect to the circle picker also works out. The platform delivers an activity result after onRestoreInstanceState, so if the screen was destroyed while the picker was open, the old circle is restored first and the new pick replaces it. All of this relies on setupData having run before restoration, because otherwise the intent values would overwrite the restored ones. The base class probably calls it during onCreate, but that is worth confirming.

I leave text and media out of the new state. The input field has an id, so the platform most likely restores its text by itself, and the media list belongs to the view model, so keeping it would be a change there. The public methods and the static start helpers keep their signatures, so CommunityHotFragmentNew, PersonalPostReleaseFragment and UnRegActivity go on opening the screen as they do now. A first launch has no bundle and takes the draft path as before.

A test should recreate the activity and pin down several cases: a picked circle comes back with its delete button, a launch circle comes back without one, and a deleted circle stays gone and publishes with -1. For votes it should check that an edited vote beats the draft and that a closed vote stays closed, with the availability answer arriving both before and after restoration. It should also cover recreation before any answer has arrived, where the draft vote must still load.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,10 +99,32 @@
     private RecyclerView imageRecyclerView;
     private CommunityNewAdapter imageAdapter;
     /**
-     * -1 means no circle. The value comes from the launching intent or from the circle picker
-     * result, and it is passed to publish.
+     * -1 means no circle. The value comes from the launching intent, from the circle picker
+     * result or from the saved instance state, and it is passed to publish.
      */
     private long circleId;
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_CIRCLE_LOGO = "state_circle_logo";
+    private static final String STATE_CIRCLE_REMOVABLE = "state_circle_removable";
+    private static final String STATE_VOTE = "state_vote";
+    /**
+     * Last values given to updateCircleBar. They are kept so that onSaveInstanceState can store
+     * what is needed to draw the same bar again.
+     */
+    private String circleName;
+    private String circleLogo;
+    private boolean circleRemovable = false;
+    /**
+     * Becomes true once checkEditor reports that voting is available. Before that, a null vote
+     * only means that nothing has been loaded yet.
+     */
+    private boolean voteAvailable = false;
+    /**
+     * Vote JSON from the saved instance state. Null means none was saved and the draft applies. An
+     * empty string means that no vote was attached.
+     */
+    private String restoredVoteJson;
     private View rootView;
     private ImageView emojiButton;
     private ImageView pictureButton;
@@ -594,16 +617,8 @@
                 if (data) {
                     // 有投票功能, 显示并填充投票数据
                     voteButton.setVisibility(View.VISIBLE);
-                    String voteJson = MmkvUtils.getString("communityVoteJson", "");
-                    Vote vote = null;
-                    if (!TextUtils.isEmpty(voteJson)) {
-                        try {
-                            vote = new Gson().fromJson(voteJson, Vote.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    showVote(vote);
+                    voteAvailable = true;
+                    loadVote();
                 } else {
                     // 没有投票功能
                     voteButton.setVisibility(View.GONE);
@@ -818,6 +833,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putString(STATE_CIRCLE_LOGO, circleLogo);
+        outState.putBoolean(STATE_CIRCLE_REMOVABLE, circleRemovable);
+
+        try {
+            // Until voting is confirmed, the value restored earlier is passed on unchanged.
+            String voteJson = restoredVoteJson;
+            if (voteAvailable) {
+                voteJson = vote != null ? new Gson().toJson(vote) : "";
+            }
+            outState.putString(STATE_VOTE, voteJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CIRCLE_ID)) {
+            circleId = savedInstanceState.getLong(STATE_CIRCLE_ID, -1);
+            updateCircleBar(savedInstanceState.getBoolean(STATE_CIRCLE_REMOVABLE), circleId != -1,
+                    savedInstanceState.getString(STATE_CIRCLE_NAME), savedInstanceState.getString(STATE_CIRCLE_LOGO));
+        }
+
+        restoredVoteJson = savedInstanceState.getString(STATE_VOTE);
+        // If checkEditor has already answered, the draft vote is showing and is replaced here.
+        // Otherwise its callback loads the restored vote.
+        if (voteAvailable && restoredVoteJson != null) {
+            loadVote();
+        }
+    }
+
+    /**
+     * Shows the vote from the saved instance state, or the draft vote when no state was restored.
+     */
+    private void loadVote() {
+        String voteJson = restoredVoteJson != null ? restoredVoteJson : MmkvUtils.getString("communityVoteJson", "");
+        Vote savedVote = null;
+        if (!TextUtils.isEmpty(voteJson)) {
+            try {
+                savedVote = new Gson().fromJson(voteJson, Vote.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showVote(savedVote);
+    }
+
     private void hideKeyboard() {
         if (keyboardListener != null) {
             // The listener is removed first, so closing the keyboard here does not fire another
@@ -869,6 +937,8 @@
             WReActivity.start(this, 8465);
         } else if (view.getId() == IdRes2.circle_delete) {
             // Switches the bar back to the plain circle entry.
+            // The id is cleared too, so neither publish nor the saved state keeps the old circle.
+            circleId = -1;
             updateCircleBar(true, false, "", "");
         }
     }
@@ -1030,6 +1100,9 @@
     private void updateCircleBar(boolean isToDefault, boolean selected, String circleName, String circleLogo) {
         // isToDefault only matters when selected is true. It controls whether the delete button
         // shows and whether the tag can be tapped.
+        this.circleName = circleName;
+        this.circleLogo = circleLogo;
+        this.circleRemovable = isToDefault;
         if (selected) {
             circleEntry.setVisibility(View.GONE);
             circleSelected.setVisibility(View.VISIBLE);
